The sign-up form can only be sent by tapping the register button. Pressing the keyboard's done or enter key on the last fields just closes the keyboard or moves focus, so the user has to dismiss it and look for the button. The done key on the invite code and password fields should submit the form the same way a tap does, whenever the button itself is enabled.

At present `iniEvent` wires the back image, the code button, the register button and the agreement text to `onClick`. It also attaches `myWatcher` to the four input fields. Nothing listens for editor actions. A done or enter key on any field therefore falls through to the platform default: the keyboard closes, or focus moves on, and nothing is sent. The only route to the submit branch of `onClick` is a tap on `mBtnRegister`. `MyWatcher` keeps that button's clickability in step with the inputs. It is clickable only when phone, code and password are non-blank and the phone passes `checkPhone`.

I want the keyboard action to reuse the tap path exactly rather than start a second submit flow. The shared listener calls `onClick(mBtnRegister)`. The view id is `register_submit_Button`, so the same network check, the `checkPhone` and `checkPwd` validation, the progress dialog and the pool task all run unchanged. Before doing that, the listener checks `mBtnRegister.isClickable()`. An incomplete form then behaves exactly as today: the listener returns false and the platform handles the key as before. It also hides the soft keyboard the same way `onTouchEvent` does, through `InputMethodManager` and the button's window token. `UIUtils.hideKeyBorad` takes an `EditText`, and the listener only receives a `TextView`.

Two kinds of input count as the action. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the enter key, only `ACTION_DOWN` submits. The matching up event is consumed so it cannot trigger a second submit or insert anything. The invite field is probably the last input on the screen, so I set its IME options to done explicitly. The password field gets the same listener. It submits on a hardware enter key, and on the done key only if the layout already gives it a done action. I do not change its IME options, so focus still moves to the invite field as it probably does now. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take phone "13812345678", code "1234" and password "abcdefgh", with done pressed in the invite field. Today the keyboard simply closes and nothing is sent. With the change, `mBtnRegister` is clickable, the keyboard hides, and the register request is posted exactly as after a tap. Now take phone "1381234567", which has too few digits. `MyWatcher` has made the button unclickable, so the listener returns false. The key behaves as it does now, and no toast or request appears.

A test should pin four things. Done on the invite field with a complete form reaches the submit branch once. Done with an incomplete form does not. An enter key's up event never triggers a second submission. Because `dialog` is not cancelable and is shown before the request, a repeated done press cannot start parallel sign-ups once the first one is running.

@@ -24,9 +24,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -180,6 +182,30 @@
         mEtVCode.addTextChangedListener(myWatcher);
         mEtPwd.addTextChangedListener(myWatcher);
         mEtInvite.addTextChangedListener(myWatcher);
+        // The keyboard's done action (or a hardware enter key) on the last fields submits the
+        // form through the same onClick path as a tap, but only while the button is enabled.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!mBtnRegister.isClickable()) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mBtnRegister.getWindowToken(), 0);
+                onClick(mBtnRegister);
+                return true;
+            }
+        };
+        mEtInvite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInvite.setOnEditorActionListener(submitOnDone);
+        mEtPwd.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
